The Switchboard tests state exact limits but check them only loosely. The 12-hour config age is tried with a brand-new config and one 13 hours old, so a limit of one hour would pass as well. The check that a fresh config makes no request looks at the count at once, before a background fetch could arrive. For the ad experiment, version code 34 and the highest cohort still assigned are never tried. Please have the tests cover both sides of each limit closely, and make the no-request check trustworthy. All existing cases should remain.

The tests describe three limits in words: a config is fetched again once it is past 12 hours, installs before version code 34 are left out, and cohorts from COHORT_LIMIT up are not assigned. In each case the inputs sit on one side only, or so far apart that the limit between them could move a long way unnoticed. I want the inputs to stand right beside the limits, so that the comments and the checks say the same thing.

The age test shows this best. It seeds the config with the current time and expects no request, then seeds it at 13 hours old and expects one. Suppose the limit in Switchboard were one hour: an age of zero is below it and 13 hours is above it, so the test passes. With 12 and a half hours it passes too. The name says 12 hours, but any limit between those two ages satisfies it. With ages of 11 hours 59 minutes and 12 hours 1 minute, a one-hour limit causes a request in the young half and fails there, while a limit of 12 and a half hours causes none in the old half and fails on the missing request.

There is a second weakness in the young half. It reads web.requestCount directly after the query and expects 0. The comment further down says an old config makes the query answer at once and start a background fetch, so the request comes later than the answer. If a fresh config wrongly started such a fetch, the count would quite likely still be 0 at that moment and the mistake would go unseen. Ages close to the limit are worth little without mending this, because the young side would hardly be able to fail.

So the no-request check needs to wait. takeRequest with a timeout is already used for the opposite expectation, where a non-null result within five seconds proves the fetch arrived. The same call with a short timeout returns null when nothing comes, which is exactly what I want to assert. I choose half a second: a local server should see a request well inside that, and the price is half a second per use. I keep the count assertion after the wait, so the old check still holds and now runs at a moment when it means something. A plain sleep before reading the count would work too, but it always costs the full time even when a request has already arrived.

For the ages I prefer to run the existing sequence with two parameters instead of copying it. The body already does everything needed: seed, query, expect silence, seed again, query, expect a request, poll for the new config. Turning it into checkAgeLimit, which takes a young and an old age, lets the present test keep its name and its values of zero and 13 hours, and lets a second test pass a minute either side of the limit. Both ages are subtracted from the current time when the config is seeded, so zero gives the same timestamp as today.

I keep the two pairs in separate tests and do not loop over them in one. Each call opens its own MockWebServer with one queued body, and a separate test also keeps a late write from the first background fetch from landing on the seed of the next pair. It also means a failure names which pair is wrong.

The margin of one minute is a deliberate compromise. An age of exactly 12 hours cannot be tested reliably against the real clock, because some milliseconds pass between seeding and the query, and the config would already be slightly older. A margin of a few milliseconds would be flaky for the same reason on the young side. A minute leaves ample room on a slow machine and still pins the limit far more tightly than before. Injecting a clock would allow the exact value, but that would mean changing Switchboard, which is too much for this purpose.

The ad experiment rules get the same treatment. Version code 33 is expected to be unassigned and 42 to be in the experiment, so a rule that started at 40 would pass today. Adding version 34 with cohort 2, and expecting isInExperiment to be true as for 42, closes that gap: a rule that began at 35 or 40 now fails.

For cohorts, 2 is accepted and 4 is refused, so a limit of 3 would pass at present. Offering cohort 3 to version 42 and expecting COHORT_TREATMENT_B settles it. The last case already shows that this constant is 3, since a stored cohort of 3 comes back as COHORT_TREATMENT_B. COHORT_LIMIT itself is probably 4, which should be confirmed in AdExperiment; if it were lower, the new case would fail and the rule would need a look. Both cases change a single input from the first one, so the comment that says so stays true.

The rest is small. The waiting check needs assertNull imported, and the comments in the age sequence must stop speaking of a fresh timestamp and 13 hours, because the ages now come from the caller. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,16 @@
             .putLong(PreferenceKeys.SWITCHBOARD_LAST_UPDATE_TIME, updated).commit()
 
     private fun storedConfig() = context.prefs(PreferenceFiles.SWITCHBOARD_FILE).getString(PreferenceKeys.SWITCHBOARD_CONFIG, null)
+
+    /**
+     * A query starts its fetch in the background, so a request count read right after the query
+     * may be too early. This gives a request half a second to arrive before it checks that none
+     * did.
+     */
+    private fun assertNoRequest(web: MockWebServer) {
+        assertNull(web.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, web.requestCount)
+    }
 
     @After
     fun stop() = servers.forEach { it.stop() }
@@ -87,20 +98,37 @@
     }
 
     @Test
-    fun configIsFetchedAgainOnlyAfter12Hours() {
+    fun configIsFetchedAgainOnlyAfter12Hours() = checkAgeLimit(0, TimeUnit.HOURS.toMillis(13))
+
+    /**
+     * Stays a minute away from the limit on either side, because the clock runs on between seeding
+     * the config and querying it.
+     */
+    @Test
+    fun twelveHourLimitHoldsToTheMinute() {
+        val limit = TimeUnit.HOURS.toMillis(12)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        checkAgeLimit(limit - minute, limit + minute)
+    }
+
+    /**
+     * Checks that a config of youngAge is used without a request and that one of oldAge is
+     * refreshed. Both ages are in milliseconds.
+     */
+    private fun checkAgeLimit(youngAge: Long, oldAge: Long) {
         MockWebServer().use { web ->
             val refreshed = """{"ad_experiment_1":{"isActive":true}}"""
             web.enqueue(MockResponse().setBody(refreshed))
-            // With a fresh timestamp the query answers from storage and makes no request. It
+            // Within the 12-hour limit the query answers from storage and makes no request. It
             // returns false because the experiment is known, so the true default is not used.
-            storeConfig(stored, System.currentTimeMillis())
+            storeConfig(stored, System.currentTimeMillis() - youngAge)
             assertFalse(Switchboard(web.url("/").toString()).isExperimentActive(context, AdExperiment.EXPERIMENT_NAME, true))
-            assertEquals(0, web.requestCount)
+            assertNoRequest(web)
 
-            // At 13 hours old, past the 12-hour limit, the query still answers at once from the
-            // old config and starts a background fetch. takeRequest waits up to five seconds for
-            // that fetch to arrive.
-            storeConfig(stored, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13))
+            // Past the 12-hour limit the query still answers at once from the old config and
+            // starts a background fetch. takeRequest waits up to five seconds for that fetch to
+            // arrive.
+            storeConfig(stored, System.currentTimeMillis() - oldAge)
             val switchboard = Switchboard(web.url("/").toString())
             assertFalse(switchboard.isExperimentActive(context, AdExperiment.EXPERIMENT_NAME))
             assertNotNull(web.takeRequest(5, TimeUnit.SECONDS))
@@ -133,6 +161,10 @@
         assertTrue(assign("2", 42).isInExperiment(context))
         // Installs before version code 34 are left out.
         assertEquals(AdExperiment.COHORT_UNASSIGNED, assign("2", 33).getCohort(context))
+        // Version code 34 itself is the first one let in.
+        assertTrue(assign("2", 34).isInExperiment(context))
+        // Cohort 3 is the highest one that is still assigned.
+        assertEquals(AdExperiment.COHORT_TREATMENT_B, assign("3", 42).getCohort(context))
         // Cohorts from COHORT_LIMIT up are not assigned.
         assertEquals(AdExperiment.COHORT_UNASSIGNED, assign("4", 42).getCohort(context))
         // A stored cohort is kept.
